The credit area of the About screen can show the wrong thing. If the partner arrives before the settings name, the credit line contains the word "null". If the partner goes away, its logo stays on screen. A partner with only a dark or only a light logo gets no logo in the other mode.

The credit line should stay hidden until a developer name is known, and a blank name should count as missing. The partner logo should follow the current partner, use the other variant when the preferred one is missing, and otherwise return to the layout's own image.

The credit area depends on two values that arrive independently: `viewModel.settingsName` and `viewModel.partner`. Today each has its own observer, and each observer calls `showDeveloperInfo` with its own new value plus whatever the other one currently holds. That covers any order of arrival, but it does not cover the case where the other value is still missing, and the logo is handled only inside the partner observer.

The first fault is in `showDeveloperInfo`. It checks `partnerName` for null but passes `developerName` straight into `getString`. Java formatting turns a null argument into the word "null". Both branches are exposed, because both format strings receive `developerName`.

Take `settingsName` holding null while a partner named "Beta" arrives. Under the present lines, the partner observer calls `showDeveloperInfo(null, "Beta")`, and the with-partner string is formatted with "Beta" and null, so the user reads "null" where the developer belongs. Under the new lines, `creditText` returns null because there is no developer name, and the line is `View.GONE`. When the name "Alpha" arrives, the same function formats the with-partner string with "Beta" and "Alpha", in the same argument order as before, and the line becomes visible.

The second fault is the logo. The present observer picks `darkLogo` or `lightLogo` by mode and loads it only if it is non-null. When the partner changes from "Beta" with a logo to null, the text is rewritten without the partner, but nothing touches the image. The screen then credits only the developer next to the former partner's logo. The same happens when a new partner has no URL for the current mode.

Both faults share a cause: the screen is updated piece by piece from whichever value has just changed, and nothing states what the whole area should look like. I therefore want one description of it, a private `Credits` class with the developer name, the partner name and the chosen logo URL. `currentCredits` builds it from both LiveData values, and `renderCredits` applies it. Both observers then only call `renderCredits`.

A smaller fix is possible: a null check in `showDeveloperInfo` and an else branch for the logo. It would work, but the two rules would sit in different places and still depend on which observer ran. I also consider a `MediatorLiveData` that merges the sources. It would add an object whose callbacks compute the same state from the same two values, without removing an intermediate state, so direct observers are simpler.

Hiding the line is the right answer for a missing developer name. The two existing strings both need that name, and neither can credit a partner alone. Putting the partner name into the developed-by string would make a false statement. I use `GONE` rather than `INVISIBLE` so that a missing name does not leave an empty gap. A blank name gives an equally useless credit, so `currentCredits` turns blank names into null. A blank partner name therefore selects the developed-by string.

An observer does not run while its LiveData has never been given a value, so hiding the line only from the observers would leave the layout's initial text in place. For that reason `setupCredits` calls `renderCredits` once before anything is observed. If the ViewModel already holds both values, for example when the view is built again, this first call shows the finished credit line immediately. Otherwise it hides the line until a name arrives.

Going back to the layout's image requires knowing what it was. `setupCredits` stores the image view's drawable in `layoutLogo` before the first render, so no partner logo can have replaced it yet. It also sets `shownCredits` to null, because a fragment can outlive its view and a new view starts with nothing rendered. Without that reset, a second view with the same credits would be skipped by the equality check and keep its raw layout state.

The equality check is there because `renderCredits` now runs for changes that do not concern the logo. If the settings name changes from "Alpha" to "Gamma", the credits differ and the text is updated, but `partnerLogoUrl` is unchanged and the image is not requested again. This matches today, where a settings name change never reloads the partner logo. If the first credits have no logo URL, both sides of that comparison are null and the layout's image is left alone, also as today.

For the variants, `choosePartnerLogo` prefers the one for the current mode and takes the other when it is null. With `darkLogo` null and `lightLogo` set to some URL, dark mode currently loads nothing; the new code loads the light one. A light logo may have weaker contrast on a dark background, but it still identifies the partner being credited, which an unrelated image does not. When both are supplied, the choice is the same as now. I leave blank URLs alone, since `loadImage` already receives `app_logo_basic` as its fallback.

One risk remains to be checked: `loadImage` is probably asynchronous. If a partner disappears while its logo is still loading, the late result could overwrite the restored drawable. Whether setting a drawable cancels the request depends on that helper. The window is short, and today the old logo stays in every such case, so the new behaviour is no worse. I also rely on the view being an `ImageView`, which its use with `loadImage` strongly suggests.

Nothing changes for the rest of the program. The navigation graph registers `AboutAppFragment` by its class, and the class name, its constructor and its overridden members stay as they are. `showDeveloperInfo` is private, so I can replace it freely. The comments that describe the observers, the setup order and the container animation have to describe the new behaviour too.

A test should drive the two LiveData values in both orders and check the line. With only the partner set, the line is gone; after the name arrives, it is visible with both names. A blank developer name keeps it gone. For the logo, a test should set a partner with one variant in each mode and expect that URL to be requested, then set the partner to null and expect the layout's drawable again. A last case should change only the settings name and confirm that no second logo request is made.

@@ -2,10 +2,10 @@
  * Builds the About screen. It shows the app version and build date and credits the developer, plus
  * a partner when one is present. Its buttons open the partner website, write a feedback email,
  * list open-source licenses, or show the bundled license text in a dialog. onViewCreated runs
- * setup in a fixed order: views, then click listeners, then ViewModel observers. The two LiveData
- * observers each read the other's current value, so the credit line is rebuilt whenever either
- * value changes. FragmentContentHost hooks are called from onCreate, onViewCreated and
- * onViewStateRestored.
+ * setup in a fixed order: views, then credits, then click listeners, then ViewModel observers. The
+ * credit line and the partner logo are rendered together from one Credits value, which is rebuilt
+ * whenever the settings name or the partner changes. FragmentContentHost hooks are called from
+ * onCreate, onViewCreated and onViewStateRestored.
  */
 package com.mitanix.feature_about.ui.view
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import app.analytics.AboutScreens
@@ -51,6 +52,10 @@
     override fun isContentAvailable(): Boolean = false
     override fun getContentViews() = partners
     private var partners: List<View>? = null
+    // The image the layout gives the partner logo view. It is put back when no partner logo is left.
+    private var layoutLogo: Drawable? = null
+    // The credits on screen, or null while the current view has not rendered any.
+    private var shownCredits: Credits? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The qualified super call picks BaseFragment's implementation. The next line calls the
@@ -58,6 +63,7 @@
         super<BaseFragment>.onViewCreated(view, savedInstanceState)
         onViewCreated(this, view)
         setupViews()
+        setupCredits()
         setupClickListeners()
         observeViewModel()
     }
@@ -77,8 +83,8 @@
         // The safe calls skip this step when the layout has no collapsing bar.
         view?.findViewById<CollapsingToolbarLayout?>(R.id.collapsing_bar)?.title = " "
 
-        // CHANGING animates size changes inside the container, for example when the credit text
-        // grows after a partner name arrives.
+        // CHANGING animates size changes inside the container, for example when the credit line
+        // appears with the developer name or grows after a partner name arrives.
         binding.container.layoutTransition = LayoutTransition().apply {
             enableTransitionType(LayoutTransition.CHANGING)
         }
@@ -92,6 +98,17 @@
         )
     }
 
+    /**
+     * Must run before any partner logo is loaded, so that layoutLogo is the layout's own image.
+     */
+    private fun setupCredits() {
+        layoutLogo = binding.imgDralaniaLogo.drawable
+        // The fragment can outlive its view, and a new view has nothing rendered yet.
+        shownCredits = null
+        // Observers stay silent until a value exists, so the first state is rendered here.
+        renderCredits()
+    }
+
     private fun setupClickListeners() {
         with(binding) {
             imgDralaniaLogo.setOnClickListener { openWebsite() }
@@ -102,27 +119,41 @@
     }
 
     private fun observeViewModel() {
-        // Suppose the settings name "Acme" arrives before any partner. The text first reads as
-        // developed by Acme, and the partner observer later rewrites it with the partner string.
-        viewModel.settingsName.observe(viewLifecycleOwner) { developerName ->
-            showDeveloperInfo(developerName, viewModel.partner.value?.name)
-        }
+        // The settings name and the partner can arrive in any order. Either one renders the credits
+        // again from both current values.
+        viewModel.settingsName.observe(viewLifecycleOwner) { renderCredits() }
+        viewModel.partner.observe(viewLifecycleOwner) { renderCredits() }
         // The developer logo is loaded once here and is not tied to any observer.
         binding.imgDeveloperLogo.loadImage(viewModel.ownerLogo)
-
-        viewModel.partner.observe(viewLifecycleOwner) { partner ->
-            showDeveloperInfo(viewModel.settingsName.value, partner?.name)
-            // A dark UI mode selects darkLogo. When the chosen URL is null, nothing is loaded and
-            // the current image stays.
-            val partnerLogoUrl = if (requireContext().isDarkTheme()) partner?.darkLogo else partner?.lightLogo
-            partnerLogoUrl?.let {
-                binding.imgDralaniaLogo.loadImage(
-                    Image(url = it),
-                    fallback = ContextCompat.getDrawable(requireContext(), R.drawable.app_logo_basic)
-                )
-            }
-        }
-    }
+    }
+
+    private fun currentCredits(): Credits {
+        val partner = viewModel.partner.value
+        return Credits(
+            developerName = viewModel.settingsName.value?.takeUnless { it.isBlank() },
+            partnerName = partner?.name?.takeUnless { it.isBlank() },
+            partnerLogoUrl = choosePartnerLogo(partner?.darkLogo, partner?.lightLogo)
+        )
+    }
+
+    private fun renderCredits() {
+        val credits = currentCredits()
+        val previous = shownCredits
+        if (credits == previous) return
+        shownCredits = credits
+
+        showCreditLine(credits)
+        // A new settings name alone must not load the same logo again.
+        if (credits.partnerLogoUrl != previous?.partnerLogoUrl) {
+            showPartnerLogo(credits.partnerLogoUrl)
+        }
+    }
+
+    /**
+     * Prefers the variant made for the current UI mode and falls back to the other one.
+     */
+    private fun choosePartnerLogo(darkLogo: String?, lightLogo: String?): String? =
+        if (requireContext().isDarkTheme()) darkLogo ?: lightLogo else lightLogo ?: darkLogo
 
     /**
      * Masking keeps only the night bits of uiMode, so the other mode bits cannot affect the
@@ -130,17 +161,35 @@
      */
     private fun Context.isDarkTheme() = resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
-    /**
-     * A non-null partnerName selects the with-partner string. A null developerName is still passed
-     * into the format unchanged.
-     */
-    private fun showDeveloperInfo(developerName: String?, partnerName: String?) {
-        partnerName?.let {
-            binding.developerInfoText.text = getString(R.string.about_app_developed_with_partner, it, developerName)
-        }
-            ?: run {
-                binding.developerInfoText.text = getString(R.string.about_app_developed_by, developerName)
-            }
+    private fun showCreditLine(credits: Credits) {
+        val text = creditText(credits)
+        binding.developerInfoText.text = text
+        binding.developerInfoText.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns null without a developer name, because both strings need one. A partner name selects
+     * the with-partner string.
+     */
+    private fun creditText(credits: Credits): String? {
+        val developerName = credits.developerName ?: return null
+        val partnerName = credits.partnerName
+            ?: return getString(R.string.about_app_developed_by, developerName)
+        return getString(R.string.about_app_developed_with_partner, partnerName, developerName)
+    }
+
+    /**
+     * A null logoUrl puts the layout's own image back, so no former partner's logo stays.
+     */
+    private fun showPartnerLogo(logoUrl: String?) {
+        if (logoUrl == null) {
+            binding.imgDralaniaLogo.setImageDrawable(layoutLogo)
+            return
+        }
+        binding.imgDralaniaLogo.loadImage(
+            Image(url = logoUrl),
+            fallback = ContextCompat.getDrawable(requireContext(), R.drawable.app_logo_basic)
+        )
     }
 
     private fun openWebsite() {
@@ -186,4 +235,13 @@
             )
         ).show()
     }
+
+    /**
+     * Everything the credit area shows. Missing and blank names are both null here.
+     */
+    private data class Credits(
+        val developerName: String?,
+        val partnerName: String?,
+        val partnerLogoUrl: String?
+    )
 }
